The section list on the catalog detail screen sits below a header as tall as the screen. The only way to reach it is to drag the list up. The slide-up arrow in that header looks like a control, but tapping it does nothing because the header swallows every tap.

Tapping the arrow should slide the section rows up into view. When the rows are already showing, the same tap should slide the list back to its starting position. The arrow already flips direction as the list moves, so the tap should match what it points to. Before the sections have loaded, a tap should do nothing.

Today the header is inflated, made as tall as the screen through `ImageUtils.getScreenHeight`, and added to the list before the adapter. It gets an empty click listener. The point of that listener is to consume taps so they never reach the list's item click handler. That handler reads `listDetailMenu.get(position-1)`, so a header tap arriving at position 0 would ask for index -1. The arrow view, `imgArrow`, is looked up from the header but only ever has its image swapped and its visibility set. `onScroll` shows the plain slide-up drawable when alpha is exactly 0 and the rotated `bMapRotate` otherwise. The arrow therefore signals a direction, but the only way to act on it is a drag. Someone who taps the arrow gets nothing, because the tap falls through to the header's empty listener.

I want the arrow to be a real toggle. The cleanest place for it is a click listener on `imgArrow` itself, set right after the view is looked up. A clickable child takes its own taps, so the header's empty listener still guards the rest of the header against reaching `onItemClick`. The comment on that listener needs one more sentence saying that taps on the arrow go elsewhere. Otherwise it would imply the whole header is inert.

I considered making the whole header the tap target, since it is nearly the entire screen. I reject that. A stray tap anywhere on the big image would suddenly scroll the list, and the header's listener exists to be a no-op. The arrow is the element that already communicates direction, so it is the right target.

For the movement itself I use `smoothScrollToPositionFromTop` on the list, with a fixed duration held in a new private constant. The class is already annotated `@SuppressLint("NewApi")`, and the three-argument form needs API 11. Because the header counts as row 0, position 1 is the first section row, and offset 0 asks for that row at the top of the list. Going back means position 0, offset 0, which returns the header top to exactly 0. That is the state in which `onScroll` computes alpha 0 and restores the upward arrow. `smoothScrollBy` with a computed pixel distance would also work. But I would have to derive the distance from `headerView.getTop()` and the list height, which duplicates what the position scroller already does. It also breaks if the header has scrolled off and its `getTop` is stale.

To decide the direction I need a notion of "at rest". The condition `onScroll` uses is alpha == 0, which only happens when `headerView.getTop()` is exactly 0. I put that into a small helper that also checks `list.getFirstVisiblePosition() == 0`. Once the header is recycled off screen, its last `getTop` could in principle read 0 again, and the position check rules that out. With the helper true the tap scrolls up; in every other state it scrolls down. This matches the arrow: the upward drawable shows exactly at rest, and the rotated one shows in every other state.

The main edge case is the period before the product load succeeds. `listDetailMenu` stays empty until `onLoadSucces` fills it. It also stays empty for a product whose status flags are all false. With no rows, position 1 does not exist and there is nothing to reveal. The header alone fills the list, so the toggle returns early when the menu is empty. The arrow is only made visible in `onLoadSucces`, and the layout probably starts it hidden, but the guard does not rely on that.

A short list is the other case. With three section rows of about 100 px each, the list cannot bring the first row to the very top. The scroller stops once the last row reaches the bottom. Take a list 1000 px high. At rest the header top is 0, alpha is 0 and the arrow points up; today a tap leaves all of that unchanged. With the toggle, the tap scrolls until the header top is about -300. `onScroll` then computes alpha as 300 / (1000 - 300) ≈ 0.43, blurs the image partway and shows `bMapRotate`. A second tap, with the header top at -300, fails the at-rest check and scrolls back to position 0 offset 0. The header top returns to 0, alpha to 0, and the upward arrow returns. A long list that can bring row 1 to the top ends with the header fully scrolled away. In that state the arrow is off screen and the user drags back as before, which is fine.

Repeated taps during an animation just start a new smooth scroll from the current state. The at-rest check reads the live header position, so a tap mid-flight heads back down. That is consistent with the rotated arrow shown at that moment.

Nothing else about the screen changes. Item clicks still map names to screens, the back button still finishes, and the product loader still runs. The comment in `onScroll` about alpha 0 and the upward arrow gains a note that this is the state in which a tap slides the sections up.

A test should pin down three things. A tap on the arrow before any product load leaves the list where it is. After a successful load with a few flags set, a tap at rest moves the list so its first visible position or header top changes. A second tap brings `headerView.getTop()` back to 0. It should also confirm that tapping the arrow never triggers the item click handler, so no activity is started.

@@ -97,6 +97,11 @@
 	 */
 	private Bitmap bMapRotate; 
 	
+	/**
+	 * Duration in milliseconds of the scroll started by tapping the arrow.
+	 */
+	private static final int SECTIONS_SCROLL_DURATION = 400;
+	
 	private float alpha;
 	private ImageView imgArrow;
 	
@@ -131,7 +136,17 @@
 		
 		imgArrow = (ImageView) headerView.findViewById(R.id.imgArrow);
 		pbProduct = (ProgressBar) headerView.findViewById(R.id.pbProduct);
-		// Consumes clicks on the header so they do not reach the list's item click handler
+		// Tapping the arrow slides the section rows up into view, or back down when they already
+		// show, as an alternative to dragging the list.
+		imgArrow.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSections();
+			}
+		});
+		// Consumes clicks on the header so they do not reach the list's item click handler. Taps on
+		// the arrow go to its own listener above instead.
 		headerView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -303,6 +318,29 @@
 		}
 	}
 	
+	/**
+	 * True while the list rests at its top with the header fully shown, the state in which onScroll
+	 * shows the upward arrow.
+	 */
+	private boolean isHeaderAtTop() {
+		return list.getFirstVisiblePosition() == 0 && headerView.getTop() == 0;
+	}
+	
+	private void toggleSections() {
+		// Before the products load there is no section row to bring into view.
+		if (listDetailMenu.isEmpty())
+			return;
+		
+		if (isHeaderAtTop()) {
+			// Position 1 is the first section row, since the header counts as row 0. A short list
+			// stops once its last row reaches the bottom.
+			list.smoothScrollToPositionFromTop(1, 0, SECTIONS_SCROLL_DURATION);
+		} else {
+			// Back to the header with its top at 0, where onScroll restores the upward arrow.
+			list.smoothScrollToPositionFromTop(0, 0, SECTIONS_SCROLL_DURATION);
+		}
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		 // The header's top is 0 or negative once scrolled. For a list 1000 px high with the
@@ -319,7 +357,8 @@
 			
 		}		 
 		 // Only a header top of exactly 0 gives alpha 0 and the upward arrow. A 1 px scroll on a
-		 // 1000 px list gives 1 / 999, so the turned arrow shows.
+		 // 1000 px list gives 1 / 999, so the turned arrow shows. A tap on the upward arrow slides
+		 // the sections up; a tap on the turned arrow slides the list back to this resting state.
 		 if (alpha==0){
 			 imgArrow.setImageResource(R.drawable.ic_arrow_slide_up);			
 		 }else{
